A FONT element with a malformed size attribute fails with a bare runtime exception that says nothing about the markup. An empty size fails with a StringIndexOutOfBoundsException. A relative size such as "+x" or a lone "+" fails with a NumberFormatException. A size index below the table fails with an IndexOutOfBoundsException. A doubled sign such as "+-2" is silently ignored. Each of these should instead produce an HtmlLayoutException whose message quotes the offending size value. Callers already expect that exception from produce, and authors need to see which attribute is wrong.

The size handling in `produce` assumes well-formed input at every step. It calls `sizeValString.charAt(0)` straight away, and its own comment admits that an empty value throws there. For a relative size it feeds whatever follows the sign into `Integer.parseInt`. When the value is small it indexes `FONT_SIZES` with `newSize+1` without checking that the index lands inside the nine-entry table. So each of those weak points surfaces as an unchecked runtime exception. None of them mentions FONT or the attribute text.

`produce` is declared to throw `HtmlLayoutException`, so that is the natural channel for layout problems. My plan is to turn each of these failures into that exception with a message quoting the size value. I assume the exception has the ordinary single-String constructor. That is probably so for an exception class of this kind, but it still has to be checked against its definition.

Take the empty value first. I check `sizeValString.length() == 0` before any `charAt(0)` and throw a message saying the attribute is empty. I deliberately do not trim the value. Today a value with leading whitespace goes down the absolute branch to `getAttrInt`, and whether that accepts it is that helper's business. Trimming here would quietly change which branch such values take.

The two relative branches each hold an identical `Integer.parseInt(sizeValString.substring(1))` line. Rather than wrap both in a try/catch, I move the parsing into one private static helper, `parseSizeSteps`, that both branches call. The helper catches `NumberFormatException` and rethrows it as an `HtmlLayoutException` naming the value. That covers "+x", "+ 2" and a lone "+" or "-", where `substring(1)` is empty.

The same helper also rejects a negative step count. Today "+-2" parses to -2, so the loop `for (int i=0; i< sizeValInt; i++)` never runs and the font silently keeps its current size. "--3" behaves the same way. That is almost certainly a typo in the markup, not an intent, so reporting it fits the purpose. It is the one behaviour change a caller could notice for input that used to be accepted. "++2" still parses to 2, as `Integer.parseInt` allows a leading plus, so I leave it working.

For the index mapping, `newSize < 8` leads to `FONT_SIZES.get(newSize+1)`. That is valid only when `newSize` is at least -1: the upper end is safe, since `newSize` is at most 7 there, giving index 8, the last entry. I guard the lower end and throw a message that states the supported range of -1 to 7, or a point size of 8 or more.

This case is probably reachable only through `getAttrInt`. A value starting with '-' is taken as relative, and relative results start from the current font size, so that path should not go below -1. A value `getAttrInt` turns negative without a leading '-', perhaps with leading whitespace, would still hit it. The check costs one comparison, so I keep it rather than rely on that reasoning. The comment after the mapping currently says only values from -1 to 7 fall inside the table. I reword it to say lower values are now reported before the lookup. I also rewrite the comment above the relative branches, since the empty value no longer throws at `charAt(0)`.

Some examples. Size "+x" with a current size of 12 today throws `NumberFormatException: For input string: "x"`. Under the new lines it throws an `HtmlLayoutException` saying FONT size "+x" is not a sign followed by a whole number of steps. Size "+2" from 12 still gives 14, then 16. Size "-5" from 12 still gives 10, 8, 8, 8, 8 and ends at 8, because `getSmallerFontSize(8)` returns 8. Size "3" still reads `FONT_SIZES.get(4)`, which is 16.

I leave the colour attribute alone. Its parsing lives entirely inside `getAttrInt`, and I would be guessing at what that throws. The public helpers `getLargerFontSize` and `getSmallerFontSize` are used by the layout engine, and `getSmallerFontSize` also by SUB and SUP; neither they nor `getAvailableFontSizes` change. The new helper is private, so no caller sees a new name.

A test should check that "", "+", "-", "+x" and "+-2" each raise an `HtmlLayoutException` whose message contains the quoted value. It should also check that "+2" and "-1" still step through the table as before. For the index guard, a test would need a `getAttrInt` input that yields a value below -1 without starting with '-'. That depends on how that helper parses, so it still has to be worked out.

@@ -41,17 +41,19 @@
         if (HtmlRenderUtil.hasAttr(attrMap, "size")) {
             int newSize ;
             String sizeValString = HtmlRenderUtil.getAttr(attrMap, "size");
+            if (sizeValString.length() == 0)
+                throw new HtmlLayoutException("FONT size attribute is empty");
             // A leading + or - gives a relative change: the digits after it count steps through
-            // FONT_SIZES from the current font size, so +2 from 12 goes to 14 then 16. An empty
-            // value throws at charAt(0).
+            // FONT_SIZES from the current font size, so +2 from 12 goes to 14 then 16. A step
+            // count that is missing, not a whole number or negative is reported with the value.
             if (sizeValString.charAt(0) == '+')  {
-                int sizeValInt = Integer.parseInt(sizeValString.substring(1));
+                int sizeValInt = parseSizeSteps(sizeValString);
                 newSize = layoutEng.curStyle().getFontSize();
                 for (int i=0; i< sizeValInt; i++)
                     newSize = getLargerFontSize(newSize);
             }
             else if (sizeValString.charAt(0) == '-')  {
-                int sizeValInt = Integer.parseInt(sizeValString.substring(1));
+                int sizeValInt = parseSizeSteps(sizeValString);
                 newSize = layoutEng.curStyle().getFontSize();
                 for (int i=0; i< sizeValInt; i++)
                     newSize = getSmallerFontSize(newSize);
@@ -60,17 +62,43 @@
                 newSize = HtmlRenderUtil.getAttrInt(HtmlRenderUtil.getAttr(attrMap, "size"));
 
             // small values are HTML size indexes, mapped onto the point size table
-            if (newSize < 8)
+            if (newSize < 8) {
+                if (newSize + 1 < 0)
+                    throw new HtmlLayoutException("FONT size \"" + sizeValString
+                        + "\" gives size index " + newSize
+                        + ", outside the supported range -1 to 7 (or a point size of 8 or more)");
                 newSize = ((Integer) FONT_SIZES.get(newSize+1)).intValue();
+            }
 
             // By here a value under 8 has been remapped: size 3 reads FONT_SIZES.get(4), which is
-            // 16, and only values from -1 to 7 fall inside the nine-entry table.
+            // 16; values below -1 would fall before the nine-entry table and are reported above.
             style.put("fontSize", new Integer(newSize));
         }
 
         pushStyleTemplate(layoutEng, style);
     }                       
     
+    /**
+     * Reads the step count of a relative size such as +2 or -1. Anything after the sign that is
+     * not a whole number, including a second sign that would make the count negative, is reported
+     * with the offending value rather than left to fail inside Integer.parseInt.
+     */
+    private static int parseSizeSteps(String sizeValString)
+        throws HtmlLayoutException {
+        int sizeValInt;
+        try {
+            sizeValInt = Integer.parseInt(sizeValString.substring(1));
+        }
+        catch (NumberFormatException e) {
+            throw new HtmlLayoutException("FONT size \"" + sizeValString
+                + "\" is not a sign followed by a whole number of steps");
+        }
+        if (sizeValInt < 0)
+            throw new HtmlLayoutException("FONT size \"" + sizeValString
+                + "\" has a negative step count");
+        return sizeValInt;
+    }
+
     /**
      * Returns the first table value strictly above currentSize, or currentSize itself when none is
      * larger: 12 gives 14, 13 gives 14, 38 gives 38. Relies on FONT_SIZES being ascending.
